When the complaint page has no network, it only shows a toast and leaves the rest to the user. If the connection drops while the complaint is loading, the page stays on the failed view. In both cases nothing happens when the connection returns, and the user has to notice and act.

The page should load the complaint by itself once the network is back, including when that happens while the page is in the background. It should do so once per lost attempt. Failures with a working network, and the existing messages, stay as they are.

The request path begins in startRetalContactApi. It fetches the login user and then tests login, network and house in that order. When NetworkUtil.hasConnectedActiveNetwork() returns false, the whole reaction is a toast asking the user to connect and try again. The loading status is left alone, as the comment above the checks says, and nothing records that an attempt was refused.

The second way to lose the complaint is a connection that drops after the request has gone out. Then onHouseListLoadException runs, and it does one thing: it moves the layout to loading_failed. It draws no distinction between a reply that failed on a healthy network and one that failed because the network went away. The first says little about whether another try would help, while the second has an obvious moment at which trying again makes sense.

For someone opening this page in a lift or on a train, the cost is plain. The page makes its attempt at the end of creation, the attempt is refused, and from then on only the retry listener leads back to startRetalContactApi. In the refused case the layout was never moved to loading_failed, so the retry button may not even be on screen; that depends on the initial state of LoadingLayout, which I still have to check.

What I want is for the page to remember that it owes an attempt, and to make it when the network returns. A single boolean, waitingForNetwork, carries that memory. It is set in the two places where lack of network is the cause, and cleared at the top of startRetalContactApi, so any attempt, automatic or by the retry button, settles the debt. That also gives the once-only property: connectivity broadcasts tend to arrive in bursts, but after the first one that finds a connection the flag is false and the receiver is gone.

The signal itself is the platform's CONNECTIVITY_ACTION broadcast, registered from the activity. I prefer it to polling with a timer, which would either lag or waste battery. The receiver ignores the intent's extras and asks NetworkUtil.hasConnectedActiveNetwork() again, because that is the test the request path applies. If the two used different definitions of connected, the page could wake up only to be refused once more.

A simpler idea would be to repeat the attempt every time the page comes to the foreground. I reject it because it misses the commonest case, a user who stays on the page while the signal comes back, and because it would reload a complaint that is already displayed. Repeating after every failure is worse: with a working network and a failing server it would loop. So onHouseListLoadException starts a wait only if there is no network at that moment, and otherwise behaves as it does today.

The receiver's lifetime needs care. I register only between onStart and onStop, tracked by pageStarted, and keep the receiver in a field that is null whenever nothing is registered. That makes the unregister safe to call from both onStop and cancelReconnectWait without a double unregister. A failure reply may also arrive after the page has stopped; it then sets the flag but registers nothing, so a page that never starts again leaves no receiver behind.

The background case follows from keeping the flag across onStop. When the page starts again, onStart registers the receiver and then checks the connection directly through reloadIfReconnected. I could lean on the platform delivering the last connectivity broadcast on registration, but the direct check makes the behaviour easier to follow and does not depend on that delivery. If the delivery comes too, the flag is already cleared and it has no effect.

The first attempt happens during creation, before onStart, so pageStarted is still false there. waitForReconnect therefore only sets the flag at that point, and onStart does the registration a moment later. If the network happens to return in between, onStart sees it and sends the request straight away.

The order of the checks produces two corner cases. The network test comes before the house test, so a page without a house is refused for lack of network first. Waiting in that case would only end in the toast saying the house information is empty, so waitForReconnect does nothing when currentRentHouse is null. A user who logs out during the wait is the other: the repeated attempt goes through the login check, shows its toast, and does not wait any further, because the flag was cleared before the check. Later broadcasts then leave that user alone.

Take a valid house and a logged-in user, opened while offline. Today hasConnectedActiveNetwork() gives false, the toast appears, and when the connection returns a minute later nothing runs. With the change the same toast appears and waitingForNetwork becomes true. The broadcast that accompanies the loss of signal finds the check still false and is ignored; the one after the return finds it true, startRetalContactApi clears the flag, unregisters the receiver, and the request goes out.

Now take a request that ends in an exception. If the network is down, the layout goes to loading_failed as it does now, and the flag is set, so the page loads again on reconnection. If the network is up, the layout goes to loading_failed, the flag stays false, and the user decides with the retry button. Pressing retry while still offline shows the toast and begins a fresh wait, so nothing is lost by being impatient.

Callers have nothing to adapt. The existing ShortRentTest starts the page through open with a context and a house, and neither that method nor its signature changes. The broadcast needs no extra user-facing permission beyond network state access, which NetworkUtil probably relies on already; that is worth confirming in the manifest.

A test should open the page offline, check that no request goes out, restore the network and send the broadcast twice, and expect exactly one request. It should repeat this with the page stopped during the return, expecting the request at the next start and none before. A failure with the network up followed by a broadcast should send nothing, and so should a page opened offline without a house. Finally, stopping the page during a wait should leave no receiver registered.

@@ -4,12 +4,17 @@
  * CheckComment through CheckCommentApi. The reply goes through ContactListLoader to an anonymous
  * OnContactListLoadListener, which sets the LoadingLayout state and, for a non-null result, stores
  * it in currentCheckComment and fills the picture grid and description. The retry button in the
- * loading layout sends the same request again.
+ * loading layout sends the same request again. An attempt that is refused or lost because there is
+ * no network is repeated once by the page itself when the network returns. If the page is stopped
+ * at that time, the attempt is made when it starts again.
  */
 package com.quavozo.app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -60,6 +65,19 @@
      */
     private CheckComment currentCheckComment;
     private PictureStringListAdapter pictureListAdapter;
+    /**
+     * True after an attempt was refused or lost for lack of network, until the next attempt
+     * begins.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True between onStart and onStop, the only time in which the receiver may be registered.
+     */
+    private boolean pageStarted;
+    /**
+     * The registered receiver, or null whenever nothing is registered.
+     */
+    private ReconnectReceiver reconnectReceiver;
 
 
     @Override
@@ -80,6 +98,68 @@
         startRetalContactApi();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (waitingForNetwork) {
+            registerReconnectReceiver();
+            // The network may have returned while the page was stopped, so it is checked here
+            // without waiting for the next broadcast.
+            reloadIfReconnected();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // waitingForNetwork is kept, so that onStart can take up the wait again.
+        pageStarted = false;
+        unregisterReconnectReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Remembers that the complaint still has to be loaded once the network is back.
+     */
+    private void waitForReconnect() {
+        // Without a house no later attempt can succeed, so there is nothing to wait for.
+        if (currentRentHouse == null) {
+            return;
+        }
+        waitingForNetwork = true;
+        // Before onStart or after onStop only the flag is set, and onStart does the rest.
+        if (pageStarted) {
+            registerReconnectReceiver();
+        }
+    }
+
+    private void cancelReconnectWait() {
+        waitingForNetwork = false;
+        unregisterReconnectReceiver();
+    }
+
+    private void reloadIfReconnected() {
+        // The same check as in startRetalContactApi, so a repeated attempt is not refused for a
+        // different idea of being connected.
+        if (waitingForNetwork && NetworkUtil.hasConnectedActiveNetwork()) {
+            startRetalContactApi();
+        }
+    }
+
+    private void registerReconnectReceiver() {
+        if (reconnectReceiver == null) {
+            reconnectReceiver = new ReconnectReceiver();
+            registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterReconnectReceiver() {
+        if (reconnectReceiver != null) {
+            unregisterReceiver(reconnectReceiver);
+            reconnectReceiver = null;
+        }
+    }
+
     private void initLoadingLayout() {
         loading_layout.setEmptyInfo("点评数据为空", R.drawable.ic_search_not_house);
         // Retry runs the whole request path again, including the login, network and house checks.
@@ -92,14 +172,18 @@
     }
 
     private void startRetalContactApi() {
+        // Every attempt, automatic or by the retry button, ends an earlier wait. This keeps a
+        // burst of connectivity broadcasts from sending more than one request.
+        cancelReconnectWait();
         User user = mainData.getUserData().getLoginUser(true);
         // The checks run in order: login, then network, then house. A failed check shows a toast
         // and returns without changing the loading status, so the layout keeps whatever state it
-        // had.
+        // had. Only a failed network check starts a wait for the next attempt.
         if (user == null) {
             Toast.makeText(mContext, "请登录之后重试", Toast.LENGTH_SHORT).show();
         } else if (!NetworkUtil.hasConnectedActiveNetwork()) {
             Toast.makeText(mContext, "当前没有网络，请链接网络后再试", Toast.LENGTH_SHORT).show();
+            waitForReconnect();
         } else if (currentRentHouse == null) {
             ToastUtil.showLong("房源信息为空");
         } else {
@@ -128,6 +212,11 @@
                 @Override
                 public void onHouseListLoadException(Exception e) {
                     loading_layout.setLoadingStatus(LoadingLayout.Status.loading_failed);
+                    // With a working network the failure has another cause, and trying again is
+                    // left to the retry button.
+                    if (!NetworkUtil.hasConnectedActiveNetwork()) {
+                        waitForReconnect();
+                    }
                 }
             }));
         }
@@ -191,6 +280,18 @@
     }
 
     /**
+     * Hears about connectivity changes while an attempt waits for the network. The broadcast is
+     * also sent when a connection is lost, so the current state is checked on each one.
+     */
+    private class ReconnectReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfReconnected();
+        }
+    }
+
+    /**
      * Static entry point that puts the house in a Bundle under the same key that onCreateSupport
      * reads back.
      */
